RelationPresenter drops several situations without any trace. A page load requested before the first load, or after release, just does nothing. A follow change that fails with code 4 or 5 reaches onItemRemoved and vanishes. An unknown notification code, a follow result that does not carry an Integer position, and a user list that arrives with no view attached all disappear silently. When changeRelation runs without a model, the only sign is a bare NullPointerException. Each of these cases should leave a log record that says what was received and why it was ignored, and behaviour must stay exactly as it is.

The presenter sits between the relation screen and a lazily created RelationModel. It uses plain integers in two directions. Going out, loadFirstPage always passes 1 and loadPage passes its argument on as the notification code. Coming back, the model reports through onItemChanged and onItemRemoved with the same codes: 1 to 3 for list loads, 4 and 5 for follow changes. Both callbacks are switch statements with no default. Each branch is guarded in one way or another, so some input that falls outside the expected shape is dropped without a sound.

I count these silent exits. First, loadPage with a null model, which happens before loadFirstPage or after release. The activity calls loadPage with a loadMode while scrolling or refreshing, so a late refresh after release would quietly do nothing. Second, the view-null branch for codes 1 to 3: the list is fetched and then thrown away. Third, codes 4 and 5 when value is not an Integer. Fourth, any code that matches no case in either switch. Fifth, and the one most likely to matter, failures with codes 4 and 5. The comment above case 4 already admits they reach onItemRemoved, which has no case for them, so a failed follow or unfollow leaves no trace at all. changeRelation is different. It does not drop anything silently. It throws a NullPointerException without context when the model is missing.

The task is diagnostics, not a behaviour change. Every branch must keep doing exactly what it does now, including the NullPointerException in changeRelation and the unguarded view dereference in cases 4 and 5. I will only add records next to the existing paths. The view interface probably has no method for a failed follow change, and the presenter cannot make one up. So the new case 4 and case 5 in onItemRemoved only log, and the view is still not told.

For the logger I will use java.util.logging with a static Logger named after the class. The file imports nothing from the Android framework today. The standard library logger works on the device and also in plain JVM unit tests, where android.util.Log would probably fail as an unmocked stub. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is concatenated when FINE is disabled. Routine flow goes to FINE: model creation, each load request with its code and isFans flag, each follow request, each delivered list with its size, each successful follow result, and release. Anything that is dropped or unexpected goes to WARNING. The model-less changeRelation call goes to SEVERE, because it is about to throw.

In changeRelation I log before the existing call and leave the call itself unguarded. When the model is null, a SEVERE record names the position and targetId and says that loadFirstPage has not run or release was called. Then model.changeRelation throws the same NullPointerException as today. The method comment says model is used without a null check. That stays true, but I extend it to mention that the missing model is logged first.

The comment above case 4 in onItemChanged currently says that failures with these codes reach onItemRemoved, "which has no case for them". After this change that is false, so I reword it to say onItemRemoved only logs them. I also add that a value that is not an Integer is logged and skipped. Each of case 4 and case 5 gains an else branch for the non-Integer value, and the record includes the offending value. Both switches gain a default that logs the unknown code and breaks, which is exactly as inert as falling out of the switch today.

For codes 1 to 3, I log the list size only inside the existing view-not-null branch. The size expression guards against a null list and prints "null" instead. The cast to List stays where it is, so a value that is not a List still fails at the cast, as it does now. The else branch records that the list for that code was dropped because no view is attached. For onItemRemoved codes 1 to 3 I add nothing, because the view-null case there only loses a spinner reset or an error message. Codes 4 and 5 are the real gap.

Here are two examples. loadPage(2, true) before loadFirstPage currently returns with no effect and no output. Afterwards it still returns with no effect, and it emits a WARNING that reads "loadPage code=2 ignored: loadFirstPage has not run or release was called". A model that reports onItemRemoved(4) after a failed follow currently matches no case and leaves nothing. Afterwards it emits a WARNING reading "Follow change code 4 failed; the view is not told", and no view method is called, as before.

A third example: onItemChanged(5, "x") currently fails the instanceof test and does nothing. Afterwards it logs a WARNING that code 5 carried x instead of an Integer position, and view.onFollowResult is still not called. onItemChanged(4, 7) with a view attached logs at FINE that code 4 succeeded at position 7, then calls view.onFollowResult(7, true) exactly as now. Case 5 also passes true, which looks questionable, but that is outside this task and stays untouched.

Edge cases: MessageFormat renders integers with grouping, but codes and list positions here are small, so the output reads naturally. The logger is static and never null, and none of the new calls can throw for null arguments, because MessageFormat prints null as "null". Nothing the activity relies on changes. The constructor, loadFirstPage, loadPage, changeRelation and release keep their signatures, and the same view methods are reached in the same cases. The record levels are my choice and are not a protocol anything depends on.

A test should attach a Handler to the class logger and capture its records. It should then pin down these cases: loadPage before loadFirstPage yields one WARNING and still touches no model; onItemRemoved(4) and onItemRemoved(5) each yield a WARNING and call no view method; onItemChanged(4, "x") yields a WARNING and never calls onFollowResult; and an unknown code such as 9 yields a WARNING in both callbacks. One more case should check that changeRelation after release logs SEVERE and then still throws NullPointerException, so the diagnostics cannot quietly change behaviour.

@@ -9,8 +9,11 @@
 import com.bralerix.main.android.databean.URInfoBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationPresenter implements IndexCallback{
+    private static final Logger LOG = Logger.getLogger(RelationPresenter.class.getName());
     private String userId;
     private RelationModel model;
     private RelationView view;
@@ -24,8 +27,10 @@
      */
     public void loadFirstPage(boolean isFans){
         if (model == null){
+           LOG.log(Level.FINE, "Creating RelationModel for userId={0}", userId);
            model = new RelationModel(this,userId);
         }
+        LOG.log(Level.FINE, "loadFirstPage userId={0} isFans={1}", new Object[]{userId, isFans});
         model.loadRelations(1,isFans);
     }
     /**
@@ -34,14 +39,22 @@
      */
     public void loadPage(int page,boolean isFans){
         if (model != null){
+            LOG.log(Level.FINE, "loadPage code={0} isFans={1}", new Object[]{page, isFans});
             model.loadRelations(page,isFans);
+        } else {
+            LOG.log(Level.WARNING, "loadPage code={0} ignored: loadFirstPage has not run or release was called", page);
         }
     }
     /**
      * Requires loadFirstPage to have run and release not to have run, because model is used
-     * without a null check.
+     * without a null check; a missing model is logged before the resulting NullPointerException.
      */
     public void changeRelation(int position,int followAction,String targetId){
+        if (model == null){
+            LOG.log(Level.SEVERE, "changeRelation position={0} targetId={1} called without a model; loadFirstPage has not run or release was called", new Object[]{position, targetId});
+        } else {
+            LOG.log(Level.FINE, "changeRelation position={0} followAction={1} targetId={2}", new Object[]{position, followAction, targetId});
+        }
         model.changeRelation(position,followAction,targetId);
     }
     @Override
@@ -52,23 +65,35 @@
             case 3:
                 List<URInfoBean> users = (List<URInfoBean>) value;
                 if (view != null) {
+                    LOG.log(Level.FINE, "Code {0} delivered {1} users", new Object[]{index, users == null ? "null" : users.size()});
                     view.showUserList(users);
+                } else {
+                    LOG.log(Level.WARNING, "Code {0} list dropped: no view attached", index);
                 }
                 break;
-            // Codes 4 and 5 carry the list position as an Integer; view is used here without a
-            // null check, and failures with these codes reach onItemRemoved, which has no case for
-            // them.
+            // Codes 4 and 5 carry the list position as an Integer; a value that is not an Integer
+            // is logged and skipped. view is used here without a null check, and failures with
+            // these codes reach onItemRemoved, which only logs them.
             case 4:
                 if (value instanceof Integer){
                     Integer position = (Integer) value;
+                    LOG.log(Level.FINE, "Follow change code 4 succeeded at position {0}", position);
                     view.onFollowResult(position,true);
+                } else {
+                    LOG.log(Level.WARNING, "Follow change code 4 carried {0} instead of an Integer position", value);
                 }
                 break;
             case 5:
                 if (value instanceof Integer){
                     Integer position = (Integer) value;
+                    LOG.log(Level.FINE, "Follow change code 5 succeeded at position {0}", position);
                     view.onFollowResult(position,true);
+                } else {
+                    LOG.log(Level.WARNING, "Follow change code 5 carried {0} instead of an Integer position", value);
                 }
+                break;
+            default:
+                LOG.log(Level.WARNING, "onItemChanged received unknown code {0}", index);
                 break;
         }
     }
@@ -92,10 +117,18 @@
                     view.finishRefresh();
                 }
                 break;
+            case 4:
+            case 5:
+                LOG.log(Level.WARNING, "Follow change code {0} failed; the view is not told", index);
+                break;
+            default:
+                LOG.log(Level.WARNING, "onItemRemoved received unknown code {0}", index);
+                break;
         }
     }
     public void release(){
         if (model != null){
+            LOG.log(Level.FINE, "Releasing RelationModel for userId={0}", userId);
             model.release();
             model = null;
         }
